On the screen shown when capturing an ID fails, the first Back press only removes the account verification content. The activity stays open with an empty container, and a second press is needed to get out. If the screen is recreated while it is in that state, it comes back just as empty.

Once the user has left the verification content, by Back or any other way that removes it, the screen should close. A recreated screen with nothing left to show should close too. Back presses that step between later verification screens should keep working as steps.

The activity puts the verification fragment into fragment_container with a replace transaction that also calls addToBackStack(null). The comment above that transaction states the consequence outright: the first Back press pops the fragment rather than closing the activity. For a screen whose job is to host that one fragment, this leaves the user on the bare layout with nothing to act on. It also survives recreation, because the transaction only runs when savedInstanceState is null, so a recreated activity restores an empty back stack and adds nothing to it.

The smallest remedy is to drop addToBackStack, so that Back falls through to the activity. I decide against it because the entry does more than catch the Back key. If the fragment leaves by popping the back stack itself, which still has to be checked in its own code, that pop would find no entry and do nothing. Keeping the entry keeps such a path alive, and I only need to respond when it disappears.

Another option is to intercept Back in the activity, through an override or a dispatcher callback. That puts the activity's handling ahead of whatever the fragment does with Back, or makes the outcome depend on registration order and lifecycle timing. It also covers only the key press and misses a pop from code. Watching the back stack avoids both problems: whoever handles Back today still handles it, and the activity reacts to the result. The price is that the fragment is already gone while the closing transition plays, which I accept.

So I add an inner VerificationExitListener that implements FragmentManager.OnBackStackChangedListener. When the entry count is above zero, it records that the verification content has been shown. When the count is zero and the content has been shown before, it calls supportFinishAfterTransition, unless the activity is already finishing. I keep it as a separate private class instead of having the activity implement the interface, because a base class could implement the same interface, and overriding its method would silently replace its behaviour.

The flag matters because the transaction uses commit, which only schedules the work. On a fresh start the back stack is still empty when the listener is registered, and treating that as a reason to close would kill the screen before it appears. On recreation the opposite holds: the content was shown in the earlier instance, so an empty stack is already the end state. That is why the flag starts as savedInstanceState != null.

Listeners are not part of saved state, so registration has to happen on every creation, outside the savedInstanceState check. It goes after super.onCreate, when the saved back stack has been restored. I also call onBackStackChanged once directly, since I do not want to rely on a restore notifying a listener that is added later. On a fresh start that call sees zero entries with the flag false and does nothing.

Take a fresh start followed by one Back press. Under the present lines the count goes from 0 to 1 when the transaction runs, then back to 0 on Back, and the activity remains with an empty container until a second press. Under the new lines the count of 1 sets the flag, and the drop to 0 closes the screen on that same press. Now take a recreation with an empty saved stack. At present savedInstanceState is non-null, so nothing is added and the container stays blank; with the listener the flag starts true, the direct call reads 0, and the activity finishes. A recreation with one saved entry reads 1 and stays open.

If the fragment pushes a further entry onto the same fragment manager, Back takes the count from 2 to 1 and the listener leaves the activity alone, so stepping back still works. One pattern deserves a check: a fragment that pops its only entry and adds the next one in a separate, later transaction would pass through zero and close the screen. I think that is unlikely here, but the fragment's navigation should be read with it in mind. The header comment and the comment on addToBackStack both need new wording, since the latter becomes untrue. The generated injection code only relies on the activity type and its fragmentFactory field, and neither changes.

A test should launch the activity, let pending transactions run, and assert that it is not finishing and has one back stack entry. It should then press Back once and assert that it is finishing. A second case adds another entry on top, presses Back, and expects the activity to stay open. A third recreates the activity with the fragment present and checks that it stays open with exactly one entry, then that a single Back closes it. The third case matters most, because it catches a listener registered only on first creation.

@@ -2,7 +2,9 @@
  * Hosts the account verification fragment on the error screen shown when capturing an ID fails. In
  * onCreate, injection runs first, then the injected factory is installed and the layout is set.
  * The country code is stored both as the fragment argument and as an intent extra. The factory has
- * to be in place before the fragment is built through it. The toolbar Home item closes the screen.
+ * to be in place before the fragment is built through it. The toolbar Home item closes the screen,
+ * and so does leaving the fragment: once the back stack is empty again the activity finishes
+ * instead of staying open with an empty container.
  */
 package com.evletix.wealth.userverification;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import javax.inject.Inject;
 
@@ -44,6 +47,14 @@
         getSupportFragmentManager().setFragmentFactory(fragmentFactory);
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_non_sbg_capture_id_error);
+
+        // Registered on every creation, because listeners are not part of the saved state. The
+        // direct call covers a back stack that super.onCreate has just restored, whose changes
+        // happened before the listener was there to hear of them.
+        VerificationExitListener exitListener = new VerificationExitListener(savedInstanceState != null);
+        getSupportFragmentManager().addOnBackStackChangedListener(exitListener);
+        exitListener.onBackStackChanged();
+
         String countryCode = "SBSA";
         getIntent().putExtra("COUNTRY_CODE_KEY", countryCode);
 
@@ -53,8 +64,9 @@
         // On recreation the fragment manager restores the fragment itself, so adding it again here
         // would stack a duplicate.
         if (savedInstanceState == null) {
-            // addToBackStack means the first Back press pops this fragment rather than closing the
-            // activity.
+            // addToBackStack means Back, or any other pop, removes this fragment through the
+            // fragment manager; VerificationExitListener then closes the activity, so the empty
+            // container is never left on screen.
             getSupportFragmentManager().beginTransaction().replace(com.evletix.wealth.my360.ViewIds.fragment_container, createAccountVerificationFragment()).addToBackStack(null).commit();
         }
 
@@ -80,4 +92,31 @@
     protected int getSelectedMenuItemId() {
         return ViewIds.action_home;
     }
+
+    /**
+     * Closes the screen once the back stack no longer holds the verification content. The first
+     * transaction is committed asynchronously, so on a fresh start an empty back stack counts only
+     * after an entry has been seen; a recreated screen has shown its content already, so there an
+     * empty back stack counts from the start.
+     */
+    private class VerificationExitListener implements FragmentManager.OnBackStackChangedListener {
+
+        private boolean verificationShown;
+
+        VerificationExitListener(boolean verificationShown) {
+            this.verificationShown = verificationShown;
+        }
+
+        @Override
+        public void onBackStackChanged() {
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                verificationShown = true;
+                return;
+            }
+            // Nothing is left to show, so close the same way as the toolbar Home item.
+            if (verificationShown && !isFinishing()) {
+                supportFinishAfterTransition();
+            }
+        }
+    }
 }
